The audio screen assumes the player always ends up prepared, but several paths leave it unprepared. Below Android N no data source is set at all, so preparing fails with an exception that is not caught and the screen crashes on open. When setup fails in a caught way, the seek bar loop keeps polling the player, the play button still tries to start it, and closing the screen stops a player that never started. Any file should play on every supported release, and a file that cannot be played should leave the screen stopped and its controls inert.

Today onCreate opens one AssetFileDescriptor for the intent URI, hands it to Glide for the album art, and then picks a data source by release. Above Q it passes a path from UriPathResolver. From N through Q it passes the descriptor itself. Below N the if/else chain has no branch, so the player stays in the idle state with no source. The very next call is mediaPlayer.prepare(), which the platform rejects in that state with an IllegalStateException. The try only catches FileNotFoundException and IOException, so that exception escapes onCreate and the activity crashes before it shows anything.

The same idea fails more quietly when a caught exception ends setup. The comment after the try says it outright: the loop starts even if preparation threw. updateSeekBar then calls getCurrentPosition every second on a player that is not prepared. The click listener asks isPlaying and may call start on it. onDestroy calls stop before release. None of these calls is valid on an idle or errored player. The button also keeps whatever icon the layout gave it, and the seek bar stays enabled even though it tracks nothing. Errors that come later, during playback, are not handled either: no error listener is set, so the loop keeps polling a player that has moved into the error state.

So the real cause is that nothing records whether the player is usable. Every later call just assumes it is. I want one field, playerReady, that is true only between a successful prepare and either an error or teardown. I want one routine, showPlaybackUnavailable, that moves the screen into a stopped state. It clears the flag, removes any pending progressUpdater, shows the paused icon, and disables the button and the seek bar. Each failure path calls it, so they all end in the same state. It is safe to call more than once, which matters because a failed prepare may also report through the error listener.

For the missing branch below N, the code already points to the answer. The descriptor is opened on every release, and the overloads that take a FileDescriptor with offset and length have been there since the first API levels. I add an else branch that passes afd.getFileDescriptor(), afd.getStartOffset() and afd.getDeclaredLength(). If the declared length is negative, meaning unknown, it falls back to the single FileDescriptor form. That is probably the same choice the AssetFileDescriptor overload makes internally, so behaviour below N should match N through Q. I do not change the path-based branch above Q, and I keep the two existing conditions exactly as they are. The comment that says the descriptor serves the player "on N through Q" becomes false, so I reword it to "every release up to Q". I also explain the new branch next to the existing remark about Q.

I also thought about simply raising the minimum SDK, or wrapping everything in one broad catch of Exception. The first is a build setting outside this file and would drop devices that can play these files fine. The second would hide genuine programming errors. Instead I name the two unchecked exceptions that the player's own methods declare. setDataSource can throw IllegalArgumentException for an unusable source. setDataSource, prepare and start can throw IllegalStateException when called in the wrong state. Each new catch follows the file's style: it prints the stack trace, then calls showPlaybackUnavailable. The two existing catches gain that same call.

playerReady is set right after prepare returns. If setMax, start or showPlaying later threw an IllegalStateException, the new catch would clear it again. So the flag never stays true after a failed start.

updateSeekBar now returns at once when playerReady is false. That one guard covers three cases: the call at the end of onCreate after a failed setup, a tick already queued when an error arrives, and any stray post. Because the guard lives in the method the runnable calls, the comment at the end of onCreate can say the loop only starts once preparation succeeded. The comment on progressUpdater also needs a small change: the loop now ends either when the callback is removed or when the player stops being ready.

The error listener is registered right after the stream type is set, before any data source. That way failures during prepare or playback both reach it. It calls showPlaybackUnavailable and returns true, which tells the player the error is handled. After an error the player only accepts reset or release, so treating it as not ready is correct. Returning true also means no completion callback follows, and nothing here depends on one.

The click listener gets an early return when playerReady is false. Disabling the view should already stop clicks for an ordinary View subclass. PlayAndPauseView probably behaves that way, but that is worth checking. The guard costs one line and keeps the listener correct even if the custom view handles touches itself. The order inside the listener stays the same: the icon still changes before the player does.

onDestroy still removes progressUpdater first. It now calls stop only when playerReady is true, clears the flag, and always calls release. release is valid in every state, including idle and error, so resources are freed whatever happened during setup. The existing comment about removing the updater before release is still true and stays. A side effect: when the intent is null, onCreate finishes before any setup, and onDestroy no longer calls stop on a bare idle player.

Take a first example: an audio file opened on API 23. Today neither branch matches, prepare throws IllegalStateException, and onCreate crashes. With the new branch, the descriptor's file descriptor, offset and declared length go to the player and prepare succeeds. For a file of 215,000 ms, seekBar.setMax receives 215,000 / 1000 = 215. At a position of 95,400 ms, the first later tick sets progress 95, as the existing comment describes.

Take a second example: a file on API 29 whose content makes prepare throw IOException. Today the stack trace is printed, updateSeekBar still runs, and getCurrentPosition is polled every second on an unprepared player. Pressing the button calls start on it, and leaving the screen calls stop on it. Under the new lines, the same IOException is printed, then the button shows paused and both controls are disabled. updateSeekBar returns without posting anything, and onDestroy goes straight to release.

A few edge cases remain. openAssetFileDescriptor can in principle return null, and the path resolver above Q can fail to find a path. I leave those alone, because handling them is a different concern from the player's state. The second case should already end in one of the caught exceptions when setDataSource rejects its argument. The title block above P is untouched. The seek bar max stays at the layout default when setup fails, but a disabled bar makes that harmless.

Tests should pin down several things. Opening a file under a below-N configuration must reach prepare with a data source instead of crashing. A URI whose preparation fails must leave the button and seek bar disabled, with no pending progressUpdater callback. A click in that state must not touch the player, and destroying the activity must release it without calling stop. The existing entry-point helper that opens the activity through a controller with a URI is a good base for these. For the success path, one more check should confirm that a playable file still starts playing and shows the playing icon.

@@ -3,7 +3,7 @@
  * album art, and a seek bar that tracks playback in whole seconds. onCreate translates the intent
  * URI, sets the player's data source in a way that depends on the Android version, prepares the
  * player and starts playback. progressUpdater then reschedules itself every second until onDestroy
- * removes it and releases the player.
+ * removes it and releases the player, or until the player fails, which disables the controls.
  */
 package tallenix.indianmusicplayer.activities;
 
@@ -44,11 +44,17 @@
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
 
+    /**
+     * True only while the player has a data source and has been prepared. Every call that needs
+     * a prepared player checks it, since setup can fail and playback can hit an error later.
+     */
+    private boolean playerReady = false;
+
     private String songUri;
 
     /**
      * Reposts itself through updateSeekBar, so one post produces a one-second loop until it is
-     * removed.
+     * removed or the player stops being ready.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -62,8 +68,23 @@
      * becomes 95.
      */
     private void updateSeekBar() {
+        if (!playerReady) {
+            return;
+        }
         seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
         handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Leaves the screen in a stopped state when the player cannot play: the loop ends, the icon
+     * shows paused and neither control reacts any more. Safe to call more than once.
+     */
+    private void showPlaybackUnavailable() {
+        playerReady = false;
+        handler.removeCallbacks(progressUpdater);
+        playButton.showPaused();
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
     }
 
     @Override
@@ -79,6 +100,15 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player only accepts reset or release, so the activity stops
+                // treating it as ready and drops the pending tick.
+                showPlaybackUnavailable();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -104,33 +134,54 @@
 
         try {
             // One descriptor serves both Glide, for the album art, and the player's data source on
-            // N through Q.
+            // every release up to Q.
             AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(dataUri, "r");
             Glide.with(getApplicationContext())
                     .load(afd)
                     .placeholder(R.drawable.bg_default_album_art)
                     .into(albumArtView);
             // Above Q, the player is given a path resolved from the URI instead of the descriptor.
+            // Below N the descriptor overload does not exist, so its parts are passed separately.
             if(Build.VERSION.SDK_INT> Build.VERSION_CODES.Q){
                 mediaPlayer.setDataSource(UriPathResolver.getPath(getApplicationContext(),Uri.parse(songUri)));
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaPlayer.setDataSource(afd);
+            } else if (afd.getDeclaredLength() < 0) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor());
+            } else {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getDeclaredLength());
             }
             mediaPlayer.prepare();
+            playerReady = true;
             // The bar counts seconds, so it spans the song's length.
             seekBar.setMax(mediaPlayer.getDuration() / 1000);
             mediaPlayer.start();
             playButton.showPlaying();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showPlaybackUnavailable();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Starts the loop even if preparation threw, in which case the position stays at zero.
+            showPlaybackUnavailable();
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects an unusable source with this exception.
+            e.printStackTrace();
+            showPlaybackUnavailable();
+        } catch (IllegalStateException e) {
+            // The player's methods throw this when called before it is ready.
+            e.printStackTrace();
+            showPlaybackUnavailable();
+        }
+        // Starts the loop only when preparation succeeded; otherwise updateSeekBar returns at once
+        // and the controls stay disabled.
         updateSeekBar();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!playerReady) {
+                    return;
+                }
                 // Pressing the button toggles between pause and resume, and the icon is updated
                 // before the player changes state.
                 if (mediaPlayer.isPlaying()) {
@@ -151,7 +202,11 @@
         // The updater is removed before release, so no queued tick reads the position of a
         // released player.
         handler.removeCallbacks(progressUpdater);
-        mediaPlayer.stop();
+        // Only a prepared player can be stopped; release is valid in every state.
+        if (playerReady) {
+            mediaPlayer.stop();
+        }
+        playerReady = false;
         mediaPlayer.release();
     }
 
